Each of the six private render functions repeats the same group shape: it asks the composer whether the group must execute, brackets its content with trace checks, and otherwise skips to the group end. The two tinted icons are full copies of each other, including the theme accent lookup. A change to the skip condition, or to how the accent is read, has to be made in several places and can easily drift. The rendering should be restructured so the group logic and the tinted icon each exist once. The emitted content, keys, getters and the public lambda7 entry should behave exactly as they do now.

Today every renderer in this class, lambda1 through lambda6, is a copy of the same control shape. Each one tests date.shouldExecute((i & 3) != 2, i & 1), calls ComposerKt.isTraceInProgress() before and after its content, falls back to date.skipToGroupEnd() otherwise, and returns Unit.INSTANCE. Only the content in the middle differs. The class header even says they "share one shape", but that sharing exists only by copying. The long explanation of the skip condition sits only in lambda1, so a reader of lambda4 has to trust that its copy matches.

The duplication is worse for the tinted icons. lambda4 and lambda6 are identical down to the last argument: the tinted icon, a null second argument, the accent read through AppTheme.INSTANCE.colors(date, AppTheme.STABILITY).accent().value(), 0L, null, the composer, 0 and 26. The comment on lambda6 says outright that it is the same content as lambda4. If the tint source or the icon's flags ever change, both copies have to be found and updated together. Nothing in the code ties them to each other.

What I want is one private helper that owns the group decision and takes the content as a Function1<Composer, Unit>. That type is already imported and already used for the remembered semantics block. Each of the six renderers keeps its name and signature, because five of the static fields call them by name and the public lambda7 forwards to lambda5. Each renderer then becomes a single call that hands its content to the helper. The content bodies move into small private functions that do only the emitting, so each one states its purpose without the surrounding branch.

The explanation of the skip condition moves from lambda1's body onto the shared helper, because that is now the only place the condition is written. The worked example stays with it. For i = 2 the low two bits equal 2, so the first argument is false and the composer may skip; then skipToGroupEnd is called and nothing is emitted. For i = 3 the first argument is true and i & 1 is 1. For i = 0 the first argument is true and i & 1 is 0. In both of those cases the content runs between the two trace checks. The present lines give exactly these outcomes, and so will the new ones, because the helper uses the same expression and the same order of calls.

For the tinted icons I pull the accent lookup into its own small function that returns a long. I also give the tinted icon a single content function that both lambda4 and lambda6 pass to the helper. The accent is still read through the current composer on every execution of the body, because the lookup happens inside the content function that the helper invokes only when the group runs. The comment in lambda4 about reading the accent each time stays true and moves next to the lookup. Returning long matches the existing call shape: the untinted calls pass 0L in the same argument position, so the accent value is already going into a long parameter.

The code suggests another route: one generic icon helper that takes the icon and a tint flag, covering lambda3, lambda4, lambda5 and lambda6 together. I do not take it. I would have to write down the parameter type of AppIcons.INSTANCE.primaryIcon and its siblings, and this class never names that type. Guessing it would tie the class to something I have not checked. So the untinted icons keep their literal IconViews.icon calls in their own content functions. Those calls are short, and the real duplication is the group shape, which the helper removes for them as well.

The other obvious cleanup is to make the lambda5 field use the lambda5 renderer directly and drop SecondaryIconLambda. I leave that alone. The field comment stresses that this field is different, and SecondaryIconLambda lives elsewhere and may do more than forward. Changing which object composableLambdaInstance wraps could change behaviour I cannot verify from here. lambda7 keeps forwarding to the private lambda5 renderer, which now goes through the helper, so its results are unchanged.

Order of composer calls matters in Compose, because slots are positional. In lambda1 the heading content calls date.rememberedValue(), possibly date.updateRememberedValue(...), then StringResources.load and the text call. The helper calls shouldExecute, then the first isTraceInProgress, then the content, then the second isTraceInProgress, which is the same sequence the inline version performs. No new composer calls are added around the content, so the slot table sees the same reads and writes in the same order, and the remembered semantics block still lands in the same slot.

The content lambdas passed to the helper capture nothing. They only forward the composer argument to a static function. The JVM reuses non-capturing lambda instances, so passing them on every recomposition should not add allocations beyond what the inline code had. I write them as plain lambdas rather than method references to stay close to how the file already builds the semantics block.

Each static field still passes its own integer key and false for tracking. Each getter still returns the same shared instance. The keys and getters are outside the changed regions and stay untouched, so callers that reach the getters through INSTANCE get the same Function2 objects as before.

Comments need care. The class header should say that the shared shape now lives in one helper rather than implying parallel copies. The comment on lambda3 about 0L, 30 and the tinted variant's 26 stays on the primary icon content, and it remains accurate because those literal arguments do not change. lambda6's comment becomes a note that it shares the tinted content with lambda4 while keeping its own key. lambda5's comment about matching the primary icon's call shape stays true.

Edge cases are limited because the helper adds no new branch. The only one worth stating is the skipped case: when shouldExecute returns false, the content function must not run. That means the tinted icon's accent must not be read, and lambda1 must not touch rememberedValue. The helper invokes content only inside the true branch, so this holds. Every renderer returns Unit.INSTANCE on both paths, as before.

A test should drive each of the six renderers through the public getters with a fake or recording composer. With i = 2 and shouldExecute returning false, it should check that skipToGroupEnd is called and that no icon or text is emitted. With i = 3 it should check that the expected content is emitted between the two trace checks. For lambda4 and lambda6 it should confirm both receive the same accent value from the theme and pass 26 as the last argument. It should also pin lambda7 to the same emission as the primary renderer for the secondary icon, so forwarding through the helper does not change what callers of lambda7 see.

@@ -1,11 +1,12 @@
 /*
  * Holds six Compose content lambdas that are created once as static fields and handed out through
  * getters. Each field wraps its body in composableLambdaInstance with its own key and tracking
- * turned off. The private render functions share one shape: if the composer says the group must
- * run, they emit content, otherwise they skip to the group end. The content is an uppercase
- * heading with semantics, body text, or one of three icons, two of them tinted with the theme
- * accent. The lambda5 field uses a SecondaryIconLambda object, while the public lambda7 forwards
- * to the private lambda5 renderer.
+ * turned off. The private render functions share one shape, written once in renderGroup: if the
+ * composer says the group must run, the content is emitted, otherwise the group skips to its end.
+ * Each renderer only names its content. The content is an uppercase heading with semantics, body
+ * text, or one of three icons, two of them tinted with the theme accent through one shared tinted
+ * icon body. The lambda5 field uses a SecondaryIconLambda object, while the public lambda7
+ * forwards to the private lambda5 renderer.
  */
 package unnamed;
 
@@ -57,13 +58,52 @@
             (Function2<Composer, Integer, Unit>) (date, i) -> lambda6(date,
             (int) i));
 
+    // region shared group shape
+    /**
+     * Runs content when the composer says the group must execute and skips to the group end
+     * otherwise. The first argument to shouldExecute is true unless the low two bits of i equal 2,
+     * and i & 1 is passed as well. Example: i = 2 passes false, letting the composer skip, while
+     * i = 0 or i = 3 passes true. A skipped group calls skipToGroupEnd instead of emitting content,
+     * and content is never invoked. Unit is returned on both paths.
+     */
+    private static Unit renderGroup(Composer date, int i, Function1<Composer, Unit> content) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            content.invoke(date);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The accent is read from the theme through the given composer each time a tinted body runs.
+     */
+    private static long accentTint(Composer date) {
+        return AppTheme.INSTANCE.colors(date, AppTheme.STABILITY).accent().value();
+    }
+
+    /**
+     * Tinted icon shared by lambda4 and lambda6: the theme accent as the first long and 26 as the
+     * last int.
+     */
+    private static Unit tintedIconContent(Composer date) {
+        IconViews.icon(AppIcons.INSTANCE.tintedIcon, null, accentTint(date), 0L, null, date, 0, 26);
+        return Unit.INSTANCE;
+    }
+    // endregion
+
     // region lambda1
     private static final Unit lambda1(Composer date, int i) {
-        // The first argument is true unless the low two bits of i equal 2, and i & 1 is passed as
-        // well. Example: i = 2 passes false, letting the composer skip, while i = 0 or i = 3
-        // passes true. A skipped group calls skipToGroupEnd instead of emitting content.
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+        return renderGroup(date, i, composer -> headingContent(composer));
+    }
+
+    /**
+     * Uppercase heading with a remembered semantics block. Only runs once renderGroup has decided
+     * that the group must execute.
+     */
+    private static Unit headingContent(Composer date) {
             ComposableLambdas texts = ComposableLambdas.INSTANCE;
             UiModifier.Companion companion = UiModifier.Companion;
             // reuse the semantics block already stored in the composition
@@ -79,10 +119,6 @@
             // Uppercasing with Locale.ROOT makes the heading the same on every device locale. For
             // example, a Turkish locale would otherwise change how the letter i is uppercased.
             texts.text(StringResources.load(Res.string.heading_text, date, 0).toUpperCase(Locale.ROOT), modifier, 0L, null, 0, false, 0, date, ComposableLambdas.FLAGS << 21, 124);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
 
@@ -97,69 +133,48 @@
 
     // region lambda2
     private static final Unit lambda2(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Body text is shown exactly as loaded, with no case change and a null modifier.
-            ComposableLambdas.INSTANCE.plainText(StringResources.load(Res.string.body_text, date, 0), null, 0L, null, 0, false, 0, date, ComposableLambdas.FLAGS << 21, 126);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
+        return renderGroup(date, i, composer -> bodyTextContent(composer));
+    }
+
+    private static Unit bodyTextContent(Composer date) {
+        // Body text is shown exactly as loaded, with no case change and a null modifier.
+        ComposableLambdas.INSTANCE.plainText(StringResources.load(Res.string.body_text, date, 0), null, 0L, null, 0, false, 0, date, ComposableLambdas.FLAGS << 21, 126);
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda3(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Passes 0L for both long arguments and 30 as the last int. The tinted renderers
-            // instead pass the theme accent as the first long and 26.
-            IconViews.icon(AppIcons.INSTANCE.primaryIcon, null, 0L, 0L, null, date, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
+        return renderGroup(date, i, composer -> primaryIconContent(composer));
+    }
+
+    private static Unit primaryIconContent(Composer date) {
+        // Passes 0L for both long arguments and 30 as the last int. The tinted icon body instead
+        // passes the theme accent as the first long and 26.
+        IconViews.icon(AppIcons.INSTANCE.primaryIcon, null, 0L, 0L, null, date, 0, 30);
         return Unit.INSTANCE;
     }
     // endregion
 
     // region lambda4
     private static final Unit lambda4(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The accent is read from the theme through the current composer each time this body
-            // runs.
-            IconViews.icon(AppIcons.INSTANCE.tintedIcon, null, AppTheme.INSTANCE.colors(date, AppTheme.STABILITY).accent().value(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderGroup(date, i, composer -> tintedIconContent(composer));
     }
     // endregion
 
     // region lambda5
     private static final Unit lambda5(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Same call shape as the primary icon in lambda3, with only the icon changed.
-            IconViews.icon(AppIcons.INSTANCE.secondaryIcon, null, 0L, 0L, null, date, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
+        return renderGroup(date, i, composer -> secondaryIconContent(composer));
+    }
+
+    private static Unit secondaryIconContent(Composer date) {
+        // Same call shape as the primary icon in lambda3, with only the icon changed.
+        IconViews.icon(AppIcons.INSTANCE.secondaryIcon, null, 0L, 0L, null, date, 0, 30);
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda6(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Same content as lambda4, but kept as a separate instance with its own key.
-            IconViews.icon(AppIcons.INSTANCE.tintedIcon, null, AppTheme.INSTANCE.colors(date, AppTheme.STABILITY).accent().value(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shares the tinted icon body with lambda4, but is kept as a separate instance with its
+        // own key.
+        return renderGroup(date, i, composer -> tintedIconContent(composer));
     }
     // endregion
 
